The storage volume scan runs in the background, but nobody can get at what it finds. Both result queues are private and there is no accessor, and a caller cannot tell when a scan has finished. The results are also unreliable. Every failed scan appends another copy of the default path. An empty volume list keeps stale results from an earlier scan. A failure halfway through leaves partial results mixed with the default.

Callers should be able to read the latest mounted internal and removable paths, and optionally be notified on the main thread when a scan completes. Each scan should replace the previous results as one consistent whole.

Today the helper's only public surface is getInstance and scanVolumesAsync(Context). The scan runs on a single-thread executor. detectStorageVolumes looks up the hidden StorageManager and StorageVolume methods by reflection and hands the volume array to collectMountedVolumes. That method clears internalPaths and externalPaths and then fills them with mounted paths, split by isRemovable. Both queues are private and nothing returns them, so the work is invisible to the rest of the program. The certificate screen calls getInstance and then scanVolumesAsync(getApplicationContext()), and it has no way to see the outcome or to know when the background work is done.

The second problem is how results are published. The queues are updated in place while the scan is still running. addDefaultPath simply appends PathConfig.externalStorageDir.getPath() to internalPaths without clearing anything. If reflection fails on two scans in a row, internalPaths holds that same path twice, and three failures give three copies.

If getVolumeList returns null or an empty array, collectMountedVolumes returns before the clear. The previous scan's paths therefore survive as though they were current. If one of the invoke calls throws inside the loop, the queues have already been cleared and partly refilled. detectStorageVolumes then catches the exception and appends the default path on top of the partial list. None of these states describes the device as it is.

I want each scan to end with exactly one of two outcomes. Either it yields the mounted volumes it actually found, or it yields the default path alone as the only internal path. The result should then replace the previous one as a whole. The cleanest way is to stop writing into the shared queues during detection. detectStorageVolumes creates two local ArrayLists and passes them down. collectMountedVolumes gains two list parameters and adds into those instead of the fields, and its clear calls go away. addDefaultPath takes the target list as a parameter, so it can no longer grow the shared queue.

The reflective part moves into a helper that returns true when the volume list was read completely and false when the service is missing or any of the caught reflective exceptions occurs. The catch clauses keep their one-per-exception shape, but each now returns false instead of calling addDefaultPath. Whatever the reflective helper reports, one decision afterwards picks the fallback. If reading failed, or if both local lists are empty, the lists are cleared and the default path is added to the internal one. That matches the existing comment on addDefaultPath, which says the default is added when no mount point is detected. An empty volume array and a device whose volumes are all unmounted now both fall into that case rather than leaving old data.

Publishing happens under the instance lock. Both queues are cleared and refilled from the local lists inside one synchronized block. Two new public methods hand out unmodifiable copies of the queues under the same lock, so a reader never sees internal paths from one scan and external paths from another. I keep the concurrent queues as the backing store. Their contents are only ever replaced under the lock now, so the only change they need is how they are written.

For completion I considered polling the getters, or exposing a Future from the executor. A small nested listener interface fits better with how an Activity works. scanVolumesAsync(Context) stays exactly as it is for existing callers and delegates to a new two-argument form with a null listener. That form runs detection on the worker thread. When the listener is not null, it takes copies of both lists on the worker thread and posts them to a Handler bound to Looper.getMainLooper(), so the callback can touch views directly.

The copies are taken on the worker thread right after publishing. The executor is single-threaded, so no other scan can slip in between, and the listener receives exactly the results of the scan it asked for. Looper.getMainLooper() can be called from any thread, so creating the Handler in the private constructor is safe whichever thread calls getInstance first.

Take a device where reflection works and getVolumeList returns one non-removable mounted volume and one removable volume whose state is unmounted. Under the current lines, internalPaths ends up with the first volume's path and externalPaths stays empty, but no caller can read either. Under the new lines the stored result is the same, getInternalPaths returns a one-element copy, getExternalPaths returns an empty copy, and a listener receives those two lists on the main thread.

Now take a device where getMethod("getVolumeList") throws NoSuchMethodException. After two scans the current code leaves two copies of the default path in internalPaths. The new code leaves exactly one, and externalPaths is empty, after any number of scans.

Some edge cases remain. A ClassCastException from the casts on the invoke results, or any other unchecked exception, is still not caught, just as today. The worker's runnable dies and no listener is called. Widening that is a separate decision, so I leave it alone. The returned lists are unmodifiable copies, so callers cannot change the helper's state through them. A listener that is passed but never used, because the executor would reject the task, cannot happen here, since the executor is never shut down.

The class header comment describes failures as adding the default to the internal list and the queues as readable while the worker writes, and both statements become false. The same goes for the comments inside collectMountedVolumes about returning before the clear and about partial results surviving. I rewrite them to describe whole-result replacement, the empty-result fallback, the getters and the main-thread listener. The javadoc of collectMountedVolumes gains the two new list parameters.

Tests should pin down several things. The default path must appear exactly once after repeated failing scans. An empty or null volume array must yield only the default path, even after a successful scan filled the lists. A throw partway through the loop must discard the partial results in favour of the default. Mounted removable and non-removable volumes must land in the right lists, with read-only and blank-path volumes skipped. The listener must run on the main looper with the same contents the getters return afterwards.

@@ -1,15 +1,19 @@
 /*
  * Finds mounted storage volumes in the background and sorts their paths into removable and
- * non-removable queues. scanVolumesAsync hands detection to a single worker thread. That thread
- * reads the volume list from StorageManager through reflection and keeps only mounted paths. When
- * the service is missing or a reflective step fails, the configured external storage directory is
- * added to the internal list instead. The concurrent queues let other threads read while the
- * worker writes.
+ * non-removable lists. scanVolumesAsync hands detection to a single worker thread. That thread
+ * reads the volume list from StorageManager through reflection and keeps only mounted paths. Each
+ * scan collects into fresh lists and then replaces the previous results as a whole. When the
+ * service is missing, a reflective step fails, or no mounted volume is found, the result is the
+ * configured external storage directory alone, as the only internal path. Callers read copies of
+ * the latest results through getInternalPaths and getExternalPaths, or pass a listener that is
+ * told on the main thread once a scan has finished.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
@@ -17,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,23 +41,53 @@
 
     private ExecutorService executor = null;
 
+    // 用于把扫描完成的通知切换到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 存储卷扫描完成的回调，在主线程中调用
+     */
+    public interface OnVolumesScannedListener {
+        /**
+         * @param internalPaths 不可移除的已挂载路径
+         * @param externalPaths 可移除的已挂载路径
+         */
+        void onVolumesScanned(List<String> internalPaths, List<String> externalPaths);
+    }
+
     private StorageVolumeHelper() {
         // One worker thread, so repeated scans run one after another, never concurrently.
         executor = Executors.newSingleThreadExecutor();
     }
 
     private void detectStorageVolumes(Context context) {
+        List<String> foundInternal = new ArrayList<String>();
+        List<String> foundExternal = new ArrayList<String>();
+
+        // 读取失败或没有任何已挂载的存储卷时，只保留默认路径，丢弃部分结果
+        if (!readMountedVolumes(context, foundInternal, foundExternal)
+                || (foundInternal.isEmpty() && foundExternal.isEmpty())) {
+            foundInternal.clear();
+            foundExternal.clear();
+            addDefaultPath(foundInternal);
+        }
+        publishResults(foundInternal, foundExternal);
+    }
+
+    /*
+     * 读取已挂载的存储卷到给定列表中，读取失败时返回false
+     */
+    private boolean readMountedVolumes(Context context, List<String> foundInternal, List<String> foundExternal) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         if (sm == null) {
-            addDefaultPath();
-            return;
+            return false;
         }
 
         // 使用反射获取存储卷信息
         try {
             // The StorageManager and StorageVolume methods are looked up by name at run time. Each
-            // caught reflective exception falls back to addDefaultPath.
+            // caught reflective exception reports failure, so the caller falls back to the default path.
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
 
             Method getVolumeList = sm.getClass().getMethod("getVolumeList");
@@ -62,18 +99,29 @@
             Method getPath = storageVolumeClazz.getMethod("getPath");
 
             Object[] volumes = (Object[]) getVolumeList.invoke(sm);
-            collectMountedVolumes(sm, getVolumeState, getPath, isRemovable, volumes);
+            collectMountedVolumes(sm, getVolumeState, getPath, isRemovable, volumes, foundInternal, foundExternal);
+            return true;
         } catch (ClassNotFoundException e) {
-            addDefaultPath();
+            return false;
         } catch (NoSuchMethodException e) {
-            addDefaultPath();
+            return false;
         } catch (IllegalArgumentException e) {
-            addDefaultPath();
+            return false;
         } catch (IllegalAccessException e) {
-            addDefaultPath();
+            return false;
         } catch (InvocationTargetException e) {
-            addDefaultPath();
-        }
+            return false;
+        }
+    }
+
+    /*
+     * 用一次扫描的完整结果替换之前的结果
+     */
+    private synchronized void publishResults(List<String> foundInternal, List<String> foundExternal) {
+        internalPaths.clear();
+        internalPaths.addAll(foundInternal);
+        externalPaths.clear();
+        externalPaths.addAll(foundExternal);
     }
 
     public static StorageVolumeHelper getInstance() {
@@ -88,9 +136,8 @@
     /*
      * 没有检测到挂载点，则增加默认的
      */
-    private void addDefaultPath() {
-        // Appends without clearing, so each failed scan adds another copy of the default path.
-        internalPaths.add(PathConfig.externalStorageDir.getPath());
+    private void addDefaultPath(List<String> target) {
+        target.add(PathConfig.externalStorageDir.getPath());
     }
 
     // 在所有的挂载点中过滤出已经挂载上的挂载点和可以使用的路径
@@ -101,13 +148,16 @@
      * @param getPath Method
      * @param isRemovable Method
      * @param volumes Object[]
+     * @param foundInternal 收集不可移除路径的列表
+     * @param foundExternal 收集可移除路径的列表
      * @throws IllegalAccessException IllegalAccessException
      * @throws InvocationTargetException InvocationTargetException
      */
     private void collectMountedVolumes(StorageManager sm, Method getVolumeState, Method getPath, Method isRemovable,
-            Object[] volumes) throws IllegalAccessException, InvocationTargetException {
-        // A null or empty volume array returns before the queues are cleared, leaving an earlier
-        // scan's results in place.
+            Object[] volumes, List<String> foundInternal, List<String> foundExternal)
+            throws IllegalAccessException, InvocationTargetException {
+        // A null or empty volume array leaves both lists empty, so detectStorageVolumes falls back
+        // to the default path instead of keeping an earlier scan's results.
         if (volumes == null || volumes.length <= 0) {
             return;
         }
@@ -116,10 +166,8 @@
         String path = null;
         boolean isRemoved = true;
 
-        // Both queues are emptied before being refilled. If an invoke throws mid-loop, the partial
-        // results stay, and detectStorageVolumes then appends the default path.
-        internalPaths.clear();
-        externalPaths.clear();
+        // If an invoke throws mid-loop, the partial lists are discarded by detectStorageVolumes,
+        // which then keeps only the default path.
 
         for (int i = 0; i < countVolume; i++) {
             path = (String) getPath.invoke(volumes[i]);
@@ -136,19 +184,58 @@
 
             // 对于已经加载上的存储进行分类归档（内部还是外部）
             if (isRemoved) {
-                externalPaths.add(path);
+                foundExternal.add(path);
             } else {
-                internalPaths.add(path);
-            }
-        }
+                foundInternal.add(path);
+            }
+        }
+    }
+
+    /**
+     * @return 最近一次扫描得到的不可移除路径的只读副本
+     */
+    public synchronized List<String> getInternalPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(internalPaths));
+    }
+
+    /**
+     * @return 最近一次扫描得到的可移除路径的只读副本
+     */
+    public synchronized List<String> getExternalPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(externalPaths));
     }
 
     public void scanVolumesAsync(final Context context) {
+        scanVolumesAsync(context, null);
+    }
+
+    /**
+     * @param context Context
+     * @param listener 扫描完成后在主线程中回调，可以为null
+     */
+    public void scanVolumesAsync(final Context context, final OnVolumesScannedListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 detectStorageVolumes(context);
+                if (listener != null) {
+                    notifyListener(listener);
+                }
             }
         });
     }
+
+    /*
+     * 在工作线程中取得本次扫描的结果副本，再切换到主线程回调
+     */
+    private void notifyListener(final OnVolumesScannedListener listener) {
+        final List<String> internalSnapshot = getInternalPaths();
+        final List<String> externalSnapshot = getExternalPaths();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVolumesScanned(internalSnapshot, externalSnapshot);
+            }
+        });
+    }
 }
